Pressing submit in the report dialog closes it at once, before the request finishes. Empty input, a server refusal or a network error leaves the user with a toast and no dialog. The dialog should stay open until the report succeeds and should block double submission while a report is in flight.

Today onClick calls submitReport for the submit button and then calls dismiss() for every button. When the trimmed text is empty, submitReport shows "请输入举报内容" and returns, and the dialog disappears behind the toast. When the request fails, onRequestFail or onError shows its message on a dialog that is already gone. The typed text is still in etInput, but the user has to reopen the dialog to see it. The success callback already calls dismiss(), so the early dismiss in onClick is the only reason submission closes the dialog.

My fix is to move the dismiss into the default branch of the switch, so only cancel closes the dialog right away. Submit then depends on the success callback to close it. I could add a field for the submit button, but submitReport is private and only called from onClick. Passing the clicked view in as a final parameter is simpler, and it lets the anonymous listeners reach it. While the request runs, the button is disabled so a second tap cannot post a duplicate report. It is enabled again in onRequestSuccess, onRequestFail and onError. Re-enabling on success matters because the activity probably keeps one instance in its showInputDialog field, and onCreate does not run again when the dialog is shown again. A button left disabled would stay that way on the next show.

Take an input of "   ". Today the toast appears and the dialog closes. With the change the toast appears, the dialog stays open and the button stays enabled, because the disable comes after the empty check. If the server rejects the report, the error toast now shows over the still-open dialog with the text intact and the button usable. The cancel button and touching outside still close the dialog at once. If that happens during a request, the callbacks still run; dismiss() on a closed dialog is harmless, and the button is re-enabled for the next show.

The file's header comment says both buttons close the dialog and describes the early dismiss, so I have to rewrite it. A test should check three things: an empty submit leaves the dialog showing, a failing request re-enables the button without dismissing, and a successful one clears the text, re-enables the button and dismisses.

@@ -1,8 +1,8 @@
 /*
  * Collects a free-text report about the video open in VideoDetailsActivity and posts it with
- * operation type 10069 and module Video. Pressing submit calls submitReport, and both buttons then
- * close the dialog. Because onClick dismisses as soon as submitReport returns, the dialog is
- * already closed when the empty-input toast appears and when the request callbacks run.
+ * operation type 10069 and module Video. Pressing submit calls submitReport, which keeps the
+ * dialog open and disables the submit button while the request runs; the dialog closes only when
+ * the report succeeds, while the cancel button closes it at once.
  */
 package com.bravavan.machine_master.view;
 
@@ -67,20 +67,19 @@
 		switch (v.getId())
 		{
 		case R.id.btn_input_submit:
-			submitReport();
+			// The dialog stays open so empty input and failed requests can be corrected in place;
+			// the success callback closes it.
+			submitReport(v);
 			break;
 
 		default:
+			dismiss();
 			break;
 		}
-		// Runs after every button, submit included, so the dialog closes before the asynchronous
-		// request completes; the dismiss in the success callback then runs on a dialog that is
-		// already closed.
-		dismiss();
 	}
 
 	// 上传
-	private void submitReport()
+	private void submitReport(final View btnSubmit)
 	{
 		// Trimming makes whitespace-only text count as empty, and the toast is then the only
 		// result of pressing submit.
@@ -97,6 +96,9 @@
 		params.put("video_id", VideoDetailsActivity.instance.videoId);
 		params.put("des", strContent);
 
+		// Blocks a second submission until this request has finished either way.
+		btnSubmit.setEnabled(false);
+
 		// The reply is parsed as a plain JSONObject and its content is not read; only the
 		// listener's msg is shown to the user.
 		AsynHttpRequest.httpPost(null, context, "https://api.example:6443/mechanic_api/appuser/doAction.do", params, JSONObject.class, new JsonHttpRepSuccessListener<JSONObject>()
@@ -104,6 +106,7 @@
 			@Override
 			public void onRequestSuccess(JSONObject response, String msg)
 			{
+				btnSubmit.setEnabled(true);
 				try
 				{
 					// Clears the draft so that reopening this same instance starts with an empty
@@ -121,6 +124,7 @@
 			@Override
 			public void onRequestFail(String errorId, String errMsg)
 			{
+				btnSubmit.setEnabled(true);
 				Utils.showToast(context, errMsg);
 			}
 		}, new JsonHttpRepFailListener()
@@ -128,6 +132,7 @@
 			@Override
 			public void onError(boolean isTimeOut, int statusCode, byte[] body, Map<String, String> responseHeaders)
 			{
+				btnSubmit.setEnabled(true);
 				Utils.showToast(context, "请求失败或解析数据错误");
 			}
 		});
